React screens that read the locale settings cannot tell on which day the user's week starts, or which characters the device uses as decimal and grouping separators. They have to guess these from a language or region code, so calendars and numbers can look wrong to the user. The settings result should also supply these conventions, following the device, and every existing entry should stay as it is.

The map that `getLocaleSettings` resolves ends with `activeHorseId`, and nothing in it says how the user's week starts or how numbers are punctuated. A React screen that draws a week view or formats a distance must therefore derive both from a locale code, which means keeping its own table of regional rules. Android already knows these rules through `Calendar` and `DecimalFormatSymbols`, so the native side is the right place to answer the question.

I put the new values in a nested map under `regionalFormats`, built by a private `getRegionalFormats`. The result already nests a map for `activeHorse`, so React code that reads it should find the shape familiar. Flat keys would also work, but grouping the three values shows that they come from one locale and keeps them apart from the other entries. `putString("activeHorseId", activeHorse?.id)` stays as it is, and the promise still resolves once with the same `map`.

The main choice is which locale to use. `AppUtils` probably reflects the language chosen in the app, and a user who reads the app in English on a German phone still expects a German week and German separators. I therefore take the first entry of the system configuration's locales. That lookup can yield null when the list is empty, and `Calendar.getInstance` needs a real locale, so I fall back to `Locale.getDefault()`. Whether any native screen formats numbers with the app's locale instead still has to be checked, because the two sides could then show different separators.

The day number needs a conversion. `Calendar` counts Sunday as 1 and Monday as 2, whereas JavaScript's `Date.getDay()` counts Sunday as 0 and Monday as 1. Subtracting `Calendar.SUNDAY` gives React a number it can compare with `getDay()` directly. For a device set to `de_DE`, the present map carries none of this, while the new one holds `firstDayOfWeek` 1, `decimalSeparator` "," and `groupingSeparator` ".". For `en_US` the same keys hold 0, "." and ",". The separators are `Char` values in Kotlin, so I convert them to strings for `putString`.

Some locales group digits with a no-break space rather than an ordinary one. I pass that character through unchanged, because replacing it would let a number wrap in the middle of a line; a React parser that strips grouping should use the supplied value and not assume a plain space. A test should pin down the values for `de_DE` and `en_US`, since they differ in all three keys and would expose a missing day conversion or swapped separators. It should also use an app language that differs from the device locale and check that `regionalFormats` follows the device. Finally, it should confirm that `activeHorseId` is still null when there is no active horse.

@@ -20,6 +20,9 @@
 import app.lannetro.AppUtils
 import app.lannetro.LoadingDialog
 import horse.schvung.equilab.ReactCommunicator
+import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 internal class LocaleSettings(
     private val reactContext: ReactApplicationContext
@@ -54,8 +57,29 @@
             val activeHorse = ActiveHorseHandler.activeHorse
             // This is null when no horse is active.
             putString("activeHorseId", activeHorse?.id)
+            putMap("regionalFormats", getRegionalFormats())
         }
         promise.resolve(map)
+    }
+
+    /**
+     * Describes how the device's first locale starts the week and punctuates numbers. Like
+     * "timeFormat", these values follow the device and not the language given by AppUtils.
+     */
+    private fun getRegionalFormats() = Arguments.createMap().apply {
+        // The system's locale list can be empty, in which case the default locale is used.
+        val deviceLocale =
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+                ?: Locale.getDefault()
+        val symbols = DecimalFormatSymbols.getInstance(deviceLocale)
+        // Calendar counts Sunday as 1, but Date.getDay() in JavaScript counts it as 0.
+        putInt(
+            "firstDayOfWeek",
+            Calendar.getInstance(deviceLocale).firstDayOfWeek - Calendar.SUNDAY
+        )
+        putString("decimalSeparator", symbols.decimalSeparator.toString())
+        // Some locales use a no-break space here, which is passed on unchanged.
+        putString("groupingSeparator", symbols.groupingSeparator.toString())
     }
 
     private var pendingPicker: LoadingDialog? = null
